Dragging the refresh header and the right-swipe gesture in PullRefreshListView go wrong when more than one finger is down or the gesture is taken away. If the first finger lifts while a second stays down, the distance jumps by the gap between them, which can start an unwanted refresh or fire the swipe callback. If the touch is cancelled, the header stays part-open and the next drag is measured from the old starting point. Drags and swipes should continue smoothly across a finger change. A cancelled pull should collapse without requesting a refresh. Refreshes already running, and one-finger gestures that end normally, should behave as today.

The touch code takes every coordinate from the event without saying which finger it means. In onInterceptTouchEvent the swipe test reads ev.getX() and ev.getY(); in onTouchEvent the swipe test on release and the drag position on ACTION_MOVE do the same with event. On Android the no-argument getters return the pointer at index 0, which is whichever finger currently sits there, not necessarily the one that began the gesture.

All the distances are differences against points saved earlier. startY is documented as where the pull began, with every drag distance being the current Y minus it, and downX and downY play that part for the swipe. Once index 0 changes hands, the saved point belongs to one finger and the current position to another, so the difference contains the gap between two fingers as well as real travel.

For the pull, suppose startY is 100, the first finger has dragged to 190 and a second rests at 400. The drag distance is 90. When the first finger lifts, the next ACTION_MOVE reads 400 and the distance becomes 300, though nobody has moved. The header comment says that crossing the threshold in move mode calls the refresh listener, and the chat message list turns that mode on, so such a jump can ask for a refresh on its own.

The swipe has the same flaw. Take both slide limits as 50 pixels, with the first finger down at x 40, y 500 and the second at x 300, y 505. The first lifts, then the second. On ACTION_UP the present test sees 300 minus 40, which is 260, with a drift of 5, and calls rightSlideCallback. That delegate is static and probably closes or navigates something, so a false call is more than cosmetic.

Cancellation is a separate hole in the same handling. The switch has no branch for ACTION_CANCEL, which the platform sends when, for example, a parent view takes over the gesture. ACTION_UP clears pullStarted and shouldRotateBack, but a cancel clears neither, so a header dragged part of the way stays where it is. Because pullStarted is still true, startY stays fixed from the dead gesture. If that was 100 and the next finger lands at 300, the next small move already counts as about 200 pixels.

My approach is to remember the id of the finger being followed and look its index up in each event. Ids are stable for as long as a finger is down, while indices are not. Merely ignoring extra fingers would not be enough, since the finger that lifts may be the one I am following. Ending the pull when it lifts would be simple, but it would drop the header while another finger is still on the list, which feels broken.

So when the followed finger lifts and another stays, I hand the gesture over. I move the saved points by the offset between the two fingers at that moment, which leaves every distance exactly what it was. In the pull example the offset is 210, startY becomes 310, and the distance at 400 is still 90. If the second finger then moves down to 410, the distance is 100. In the swipe example downX becomes 300 and downY 505, so the release measures no travel and nothing fires.

The vertical shift for startY needs a little care. startY is an int and the drag position is cast to int on every move, so I subtract the two cast values rather than casting the float difference. That way the distance cannot slip by a pixel at the handover through different rounding. downX and downY are floats and can simply take the float offset.

The handover has to happen on ACTION_POINTER_UP, because that event still carries both the lifting finger and the remaining ones. By the next move the old position is gone. In onTouchEvent the present branches compare the unmasked action, whose upper bits can hold the pointer index, so I switch to the masked value there, as onInterceptTouchEvent already does. If the lifted finger is not the followed one, nothing shifts.

Both touch methods need this, since rows may hold the touch while the list only watches through interception. Either may see the pointer-up, and running the handover twice for one event would be harmless: after the first run the followed id is already the remaining finger, so the second returns at once. If an event does not carry the remembered id at all, falling back to index 0 gives what the code reads now. The lookup also covers a new finger that lands after a handover and takes a lower index than the followed one.

The swipe test currently exists twice, written out in full, with the same try and catch around the callback. Both copies would need the same index lookup, so I would rather have one test and one place that fires. The limits, the strict comparisons, the Integer 0 argument and the printed exception all stay. A recognised swipe in interception still returns true, and a swipe on release still goes on to the pull handling below it.

For a cancel, I set the state to done and redraw the header only when it is pulling or ready to release. That hides the header without telling the listener, because a cancelled touch is not a decision to refresh. It would be shorter to let ACTION_CANCEL share the ACTION_UP branch, but the header comment says a release past the threshold calls the listener, which is just what must not happen here. A refresh already under way keeps its state, and so does the hint state. In every case pullStarted and shouldRotateBack are cleared, so the next pull captures a fresh startY.

Nothing changes in the public methods or listener interfaces, so the chat list and the schedule notification screen compile and call them as before. With one finger, the followed index is 0 for the whole gesture and no offset is ever applied, which gives the same numbers as today. Several comments do become untrue: startY is no longer fixed throughout a gesture, pullStarted also ends on cancel, and the remark about the unmasked action no longer holds. I correct those along with the code.

Tests should build multi-pointer events and pin down that the drag distance is the same just before and just after the followed finger lifts, whichever index it holds, and that lifting the other finger shifts nothing. The two-finger release from the swipe example should call rightSlideCallback zero times, and a plain one-finger swipe once on release. For cancellation, a part-open pull and one past the threshold should both collapse with no onRefresh call, a running refresh should stay running, and a following pull should be measured from its own starting point.

@@ -6,7 +6,8 @@
  * refreshing) updates the arrow, tip text and progress bar. A release past the threshold, or
  * crossing it in move mode, calls the refresh listener; the owner then calls onRefreshComplete or
  * resetHeader to collapse the header. Scroll events go to a shared scroll delegate and optional
- * listeners, and a rightward swipe fires the static rightSlideCallback.
+ * listeners, and a rightward swipe fires the static rightSlideCallback. Pulls and swipes follow one
+ * finger, passing to another when it lifts, and a cancelled gesture collapses an unfinished pull.
  */
 package com.elretor.view;
 
@@ -36,7 +37,8 @@
 {
 
     /**
-     * Y where the current pull began; every drag distance is the current Y minus this value.
+     * Y where the current pull began; every drag distance is the followed finger's Y minus this
+     * value. It is shifted when another finger takes over, so the distance carries on unbroken.
      */
     private int          startY;
     /**
@@ -52,16 +54,21 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE       = 3;
     /**
-     * True from the first DOWN or MOVE seen with the header row visible until ACTION_UP, so startY
-     * stays fixed for the whole gesture.
+     * True from the first DOWN or MOVE seen with the header row visible until ACTION_UP or
+     * ACTION_CANCEL, so startY is captured only once per gesture.
      */
     private boolean      pullStarted;
     /**
-     * downX and downY are written by both onInterceptTouchEvent and onTouchEvent and feed the
-     * right-swipe test.
+     * downX and downY are the reference point of the right-swipe test: set at DOWN and, like
+     * startY, shifted when another finger takes over.
      */
     private float        downX;
     private float        downY;
+    /**
+     * Pointer id of the finger that pulls and swipes are measured by. Ids stay the same while a
+     * finger is down; pointer indices do not.
+     */
+    private int          followedPointerId;
 
     private OnRefreshListener refreshListener;
     private OnScrollingListener       scrollingListener;
@@ -302,36 +309,52 @@
 		{
 	    	case MotionEvent.ACTION_DOWN: 
 			{
-				downX = ev.getX();
-				downY = ev.getY();
+				followFirstFinger( ev );
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				float tmpx = ev.getX();
-				float tmpy = ev.getY() - downY;
-
-				// A right swipe is a rightward travel above right_slide_x with vertical drift
-				// below right_slide_y. With a threshold of 50px, a touch going down at x=10 and
-				// moving to x=70 qualifies.
-				if( tmpx - downX > getResources().getDimensionPixelSize(R.dimen.right_slide_x) &&
-						Math.abs(tmpy) < getResources().getDimensionPixelSize(R.dimen.right_slide_y)) 
+				if( isRightSwipe( ev ) )
 				{
-					try {
-						rightSlideCallback.invoke(new Object[] { Integer.valueOf(0) });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fireRightSlide();
 					// Intercepting takes the rest of the gesture from the rows; its ACTION_UP then
-					// reaches onTouchEvent, which repeats the same test against the same
-					// downX/downY.
+					// reaches onTouchEvent, which repeats the same test.
 					return true;
-				} 
+				}
 				break ;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				handOverFinger( ev );
+				break;
 			}			
 		}
         return super.onInterceptTouchEvent( ev );
+    }
+
+    /**
+     * A right swipe is a rightward travel of the followed finger above right_slide_x with vertical
+     * drift below right_slide_y. With a threshold of 50px, a touch going down at x=10 and moving
+     * to x=70 qualifies.
+     */
+    private boolean isRightSwipe( MotionEvent event )
+    {
+        int index = followedIndex( event );
+        float moveX = event.getX( index ) - downX;
+        float moveY = event.getY( index ) - downY;
+        return moveX > getResources().getDimensionPixelSize( R.dimen.right_slide_x )
+                && Math.abs( moveY ) < getResources().getDimensionPixelSize( R.dimen.right_slide_y );
+    }
+
+    private void fireRightSlide()
+    {
+        try {
+            rightSlideCallback.invoke( new Object[] { Integer.valueOf( 0 ) } );
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -347,33 +370,25 @@
     	// Stays true if super.onTouchEvent throws below.
     	boolean result = true ;
     	
-        // Uses the unmasked action, so secondary-pointer events match neither branch.
-        if( event.getAction() == MotionEvent.ACTION_DOWN )
-        {
-            downX = event.getX();
-            downY = event.getY();
-
-        }
-        else if( event.getAction() == MotionEvent.ACTION_UP )
-        {
-        	float tmpx = event.getX();
-			float tmpy = event.getY() - downY;
-        	
-        	 if(tmpx - downX > getResources().getDimensionPixelSize(R.dimen.right_slide_x) &&
-        			 Math.abs(tmpy) < getResources().getDimensionPixelSize(R.dimen.right_slide_y))
- 			 {
- 				 try {
- 					 rightSlideCallback.invoke(new Object[] { Integer.valueOf(0) });
- 				 } catch (Exception e) {
- 					 e.printStackTrace();
- 				 }
- 				 // A swipe on release still goes on to the refresh handling below, so a pull in
- 				 // progress ends as on any other ACTION_UP.
-        	 }
+        // The mask strips pointer-index bits, so lifting any one of several fingers is seen here.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            followFirstFinger( event );
+        }
+        else if( action == MotionEvent.ACTION_POINTER_UP )
+        {
+            handOverFinger( event );
+        }
+        else if( action == MotionEvent.ACTION_UP && isRightSwipe( event ) )
+        {
+            // A swipe on release still goes on to the refresh handling below, so a pull in
+            // progress ends as on any other ACTION_UP.
+            fireRightSlide();
         }
         if( refreshEnabled )
         {
-            switch( event.getAction() )
+            switch( action )
             {
             case MotionEvent.ACTION_DOWN:// 按下
             {
@@ -442,9 +457,23 @@
                 shouldRotateBack = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+            {
+                // A cancel is not a release: an unfinished pull collapses without a refresh, even
+                // past the threshold. A refresh already running keeps its state.
+                if( state == STATE_PULLING_TO_REFRESH
+                        || state == STATE_RELEASE_TO_REFRESH )
+                {
+                    state = STATE_DONE;
+                    updateHeaderView();
+                }
+                pullStarted = false;
+                shouldRotateBack = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:// 滑动中
             {
-                int tempY = (int) event.getY();
+                int tempY = (int) event.getY( followedIndex( event ) );
 
                 // A pull can also begin mid-gesture once scrolling brings the header row into
                 // view; distance counts from that point.
@@ -552,6 +581,43 @@
         return result;
     }
 
+    /**
+     * Starts a gesture: the finger of the DOWN event is followed from where it lands.
+     */
+    private void followFirstFinger( MotionEvent event )
+    {
+        followedPointerId = event.getPointerId( 0 );
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not carry it.
+     */
+    private int followedIndex( MotionEvent event )
+    {
+        return Math.max( 0, event.findPointerIndex( followedPointerId ) );
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, a remaining one takes over. The
+     * saved points move by the gap between the two, so no distance changes at the handover.
+     */
+    private void handOverFinger( MotionEvent event )
+    {
+        int liftedIndex = event.getActionIndex();
+        if( event.getPointerId( liftedIndex ) != followedPointerId )
+            return;
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX( nextIndex ) - event.getX( liftedIndex );
+        downY += event.getY( nextIndex ) - event.getY( liftedIndex );
+        // Cast one by one, as the drag position is, so rounding cannot shift the distance.
+        startY += (int) event.getY( nextIndex ) - (int) event.getY( liftedIndex );
+        followedPointerId = event.getPointerId( nextIndex );
+    }
+
     public void setPullToRefreshLocationAtMove( boolean pullAtMoveLocation )
     {
         this.pullAtMoveLocation = pullAtMoveLocation;
